Swipe paging in MyViewFlipper only works sideways. A flipper set up with the vertical slide animations still pages on left and right swipes, and an upward or downward swipe counts only for its sideways drift. Let callers choose vertical swiping: lifting the finger more than 10 px above where it went down shows the next child, more than 10 px below shows the previous one. With vertical swiping chosen and the vertical animations loaded, going back, by swipe or by call, should slide downwards. Flippers that do not ask for this must behave exactly as today.

The class offers two animation types, but only one kind of swipe. The decision on lifting the finger rests on `offset`, which is `upX - downX` and nothing else. `upY` is read on the line just above and then plays no part, and the comment on the method says as much: vertical distance is ignored. So a caller who picks the vertical animations gets children that move up the screen while the finger has to move across it.

Two sample gestures show the gap. A finger going down at (200, 600) and lifting at (204, 380) has clearly swiped up, yet the present `offset` is 4, which is within 10 px, so nothing pages. A finger going from (200, 300) to (188, 700) has swiped down by 400 px, but `offset` is -12, so its slight drift to the left shows the next child. With vertical swiping selected, the first gesture gives -220 and shows the next child, and the second gives 400 and shows the previous one. Without that selection, both still give 4 and -12.

The sign convention works out without any extra branching. Y grows downwards on screen, so a downward swipe is positive and an upward one negative. The existing `offset > 10` test that leads to `showPrevious` therefore already means "finger moved down, go back" once `offset` is taken from the Y pair. I only need to choose which pair feeds `offset`; the thresholds, the calls and the returned values can stay as they are.

The simplest trigger would be to let `initAnimation(TYPE_VERTICAL)` switch the swipe axis as well. I decide against it. A flipper may already combine vertical animations with sideways swipes, and such a screen would silently stop responding to the gesture it has now. A separate setter, `setSwipeType`, keeps the choice explicit. It reuses `TYPE_VERTICAL` and `TYPE_HORIZONTAL` rather than introducing a second set of constants for the same two directions, and the field starts out as `TYPE_HORIZONTAL`.

Any value other than `TYPE_VERTICAL` means horizontal. That is the rule `initAnimation` already follows for its own argument, so an unexpected number has the same meaning in both methods and needs no exception.

Picking the axis alone would leave the feature half done. The vertical branch of `initAnimation` loads only the pair for going forward, and its comment admits that `showPrevious` keeps whatever was last set. After a forward move, that is the forward pair. A downward swipe would then bring the previous child in with the animation meant for the next one, which is the reverse of what the finger suggests. Vertical paging needs a backward pair of its own.

I build that pair in code with `TranslateAnimation` instead of referring to new animation resources, because the change then stays complete within this class. The incoming child travels from -1 to 0 of the parent's height and the outgoing one from 0 to 1, so both move down together. Each takes its duration and interpolator from the matching forward animation, so the backward step should probably feel like the forward one. If the forward resources also fade or use a start offset, that is not mirrored, and it is worth a look on a device.

The new pair must not go into `prevInAnim` and `prevOutAnim`. Doing so would change `showPrevious` for every caller that loads the vertical type today, including those that loaded the horizontal type first and rely on its backward pair staying in force. I keep it in `swipeDownInAnim` and `swipeDownOutAnim`, and `showPrevious` turns to those only while vertical swiping is selected. If they are absent, it falls back to the check it makes now.

Because the choice is made inside `showPrevious` and not in the touch handler, a "back" button that calls it on a vertically swiped flipper gets the same downward slide as the gesture. Deciding there, at the moment of the call, also makes the order of `setSwipeType` and `initAnimation` irrelevant. Loading a non-vertical type afterwards has to clear the downward pair, otherwise a flipper switched back to horizontal animations would go forward sideways and backward downwards.

There are limits to keep in mind. Paging still requires `setInterceptTouchEvent(true)`; choosing an axis does not enable anything by itself, and the comment on the setter says so. Distance across the chosen axis stays out of the decision, just as it does for sideways swipes now, so a diagonal drag in vertical mode is judged by its Y distance only. A child that scrolls vertically may claim the gesture for itself and keep the flipper from seeing it, so a screen that nests one needs checking before it opts in.

Three comments would otherwise become false. The class header describes the paging as horizontal and names only left and right, the comment in `initAnimation` states flatly that the vertical type leaves `showPrevious` alone, and the one in `onInterceptTouchEvent` says that vertical distance never matters. Each has to describe the default and the vertical choice.

A test should first pin the default: with interception on and no swipe type set, the gesture from (200, 600) to (204, 380) leaves the displayed child alone, and a lift 11 px to the right goes back. With the vertical type set, an upward lift of 11 px shows the next child and is consumed, while exactly 10 px is not. It should also confirm that `showPrevious` installs the downward pair after `initAnimation(TYPE_VERTICAL)` whichever of the two setup calls comes first, and that without `setSwipeType` the in and out animations stay what they were before the call.

@@ -1,9 +1,11 @@
 /*
- * Extends ViewFlipper with preset slide animations and optional horizontal swipe paging.
+ * Extends ViewFlipper with preset slide animations and optional swipe paging.
  * initAnimation loads the enter and exit animations that showNext and showPrevious install before
  * switching children. While interception is enabled through setInterceptTouchEvent, a finger
  * lifted more than 10 px right of where it went down shows the previous child, and one lifted more
- * than 10 px left shows the next; either way the gesture is consumed.
+ * than 10 px left shows the next; either way the gesture is consumed. After
+ * setSwipeType(TYPE_VERTICAL) the same holds for the vertical axis instead: a swipe down shows the
+ * previous child and a swipe up shows the next.
  */
 package com.telvibex.tmt.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.bravetra.fine.utils.klog.KLog;
@@ -31,6 +34,12 @@
 
 	private boolean interceptEnabled;
 
+	// The axis swipes are measured on; any value but TYPE_VERTICAL means horizontal.
+	private int swipeType = TYPE_HORIZONTAL;
+
+	// Set by the vertical animation type; showPrevious uses them only with vertical swipes.
+	private Animation swipeDownInAnim, swipeDownOutAnim;
+
 	public MyViewFlipper(Context context) {
 		super(context);
 	}
@@ -41,15 +50,20 @@
 
 	public void initAnimation(int type) {
 		Context context = this.getContext();
-		// The vertical type sets only the next pair, so showPrevious keeps whatever animations
-		// were last set; any other type value sets all four horizontal animations.
+		// The vertical type leaves the previous pair alone, so showPrevious keeps whatever
+		// animations were last set, unless vertical swipes are selected: then it uses the
+		// downward pair built here. Any other type value sets all four horizontal animations.
 		if (type == TYPE_VERTICAL) {
 			Animation in = AnimationUtils.loadAnimation(context, R.anim.enter_bottom_to_top);
 			Animation out = AnimationUtils.loadAnimation(context, R.anim.exit_top_to_bottom);
 
 			nextInAnim = in;
 			nextOutAnim = out;
+			swipeDownInAnim = createVerticalSlide(-1f, 0f, in);
+			swipeDownOutAnim = createVerticalSlide(0f, 1f, out);
 		} else {
+			swipeDownInAnim = null;
+			swipeDownOutAnim = null;
 			nextInAnim = AnimationUtils.loadAnimation(context, R.anim.enter_right_to_left);
 			nextOutAnim = AnimationUtils.loadAnimation(context, R.anim.exit_right_to_left);
 			prevInAnim = AnimationUtils.loadAnimation(context, R.anim.enter_left_to_right);
@@ -75,7 +89,10 @@
 
 	@Override
 	public void showPrevious() {
-		if (prevInAnim != null && prevOutAnim != null) {
+		if (swipeType == TYPE_VERTICAL && swipeDownInAnim != null && swipeDownOutAnim != null) {
+			this.setInAnimation(swipeDownInAnim);
+			this.setOutAnimation(swipeDownOutAnim);
+		} else if (prevInAnim != null && prevOutAnim != null) {
 			this.setInAnimation(prevInAnim);
 			this.setOutAnimation(prevOutAnim);
 		}
@@ -91,8 +108,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Vertical distance takes no part in the decision; moves within 10 px fall through and
-		// leave the gesture to the children.
+		// Only the distance along the selected swipe axis takes part in the decision; moves
+		// within 10 px on that axis fall through and leave the gesture to the children.
 		if (interceptEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -102,7 +119,8 @@
 			case MotionEvent.ACTION_UP:
 				upX = event.getX();
 				upY = event.getY();
-				float offset = upX - downX;
+				// Positive is a move right or down, negative a move left or up.
+				float offset = swipeType == TYPE_VERTICAL ? upY - downY : upX - downX;
 				if (offset > 10) {
 					showPrevious();
 					return true;
@@ -115,6 +133,24 @@
 		return false;
 	}
 
+	// Offsets are fractions of the flipper's height; the timing is copied from another animation.
+	private Animation createVerticalSlide(float fromY, float toY, Animation timing) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(timing.getDuration());
+		slide.setInterpolator(timing.getInterpolator());
+		return slide;
+	}
+
+	/**
+	 * Selects the swipe axis: TYPE_VERTICAL pages on up and down swipes, any other value on left
+	 * and right ones. Swipes still have to be enabled through setInterceptTouchEvent.
+	 */
+	public void setSwipeType(int type) {
+		swipeType = type;
+	}
+
 	public void setInterceptTouchEvent(boolean flag) {
 		interceptEnabled = flag;
 	}
